When the photo strip is reloaded while a picture is picked, the pick is silently dropped. The listener was told about the pick but never hears it is gone, so anything it enabled, such as a send action, stays enabled with nothing selected. A reload that drops a pick should report the deselection.

Today `updateData` clears `files` and then `selected`, re-queries the gallery and redraws. Its comment says a reload always drops the pick, and that is intended. The gap is the listener. `toggle` is the only path that calls `onFileSelected` or `onFileDeselected`, so a pick that disappears through `updateData` is never announced. The activity calls `initData`, registers a listener, later reads `getSelectFiles()` to send the first picked path, and calls `updateData()` to reset the strip. After that reset the listener's view of the state probably still says "selected" while `getSelectFiles()` is empty.

I keep the drop-on-reload behaviour as it is, because the caller relies on it to reset after sending. I only make it observable. Before clearing, I note whether `selected` was non-empty. After the redraw, if something was dropped and a listener is set, I call `onFileDeselected()` once. This ordering mirrors `toggle`, which calls `notifyDataSetChanged()` before the callback, so a listener that inspects the strip or `getSelectFiles()` sees the final empty state. I considered keeping the pick across reloads when its path still exists. That would change what the caller gets after sending, so I reject it.

Take an example where picture A is picked and the listener has heard `onFileSelected`. Under the present code, `updateData()` empties `selected`, `getSelectFiles().size()` becomes 0, and no callback fires. Under the new code the same call empties `selected`, redraws, and then fires `onFileDeselected()` exactly once. In a second example nothing is picked, which includes the first load from `initData`. There `hadSelection` is false and no callback fires in either version, so the initial setup stays quiet. If `updateData` runs before a listener is set, the null check skips the call. If it runs before `initData`, the adapter null check still guards the redraw and the selection is empty anyway.

A test should pick an item, call `updateData`, and assert that `onFileDeselected` fires once and `onFileSelected` does not fire. A second case should assert that reloading with no pick fires nothing. The Javadoc and the existing comment on the clear are updated to say the listener is told.

@@ -73,10 +73,15 @@
         updateData();
     }
 
-    /** Reads the gallery's pictures again, newest first. */
+    /**
+     * Reads the gallery's pictures again, newest first. Any pick is dropped, and the listener
+     * hears onFileDeselected when there was one.
+     */
     public void updateData() {
         files.clear();
-        // Cleared with the files, so a reload always drops the pick.
+        // Cleared with the files, so a reload always drops the pick. The listener heard
+        // onFileSelected for that pick, so it must also hear that it is gone.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         // Only the file-path column is read, as column 0, with the newest added first.
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -90,6 +95,10 @@
         // The adapter is null when this runs before initData has set it.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+        // Told after the redraw, as in toggle, so the listener sees the strip without a pick.
+        if (hadSelection && listener != null) {
+            listener.onFileDeselected();
         }
     }
 
